Moving between topics on the detail screen is only possible with the small previous and next buttons at the bottom. On a phone, reading a long tafsir means reaching down to those buttons after every topic, when the natural gesture is to swipe the page. A horizontal swipe anywhere on the screen should turn the topic. Swiping rightward should act like Next and leftward like Previous, matching page turns in a right-to-left book. A swipe should save the reading bookmark exactly as the buttons do. Vertical scrolling, taps and the menu must keep working, and a swipe that starts on a button must not also press it.

Today the only way to page through topicArray is the two bottom buttons. Their clicks reach onClick. For each one, the prev_btn and next_btn cases call PrevNextButtonClick with false or true, print a debug line ("ppp1==" or "ppp2==" followed by the parsed topic id), and then store that id with datamanager.setTopicBookmark. PrevNextButtonClick moves currentPosition by one and calls SetTextToView, or shows a toast at either end of the list. Nothing else in the activity changes currentPosition after the initial search, so a gesture has no way in.

A swipe has to do exactly what a button does, including the bookmark. If it only called PrevNextButtonClick, swiping would move through topics without updating the saved position, and the reader would be sent back to a stale topic next time. So I first pull the three steps of each button case into one private method, PageAndBookmark(Boolean isNext). It calls PrevNextButtonClick(isNext), prints the same debug prefix the button used ("ppp2==" for next, "ppp1==" for previous), and writes the bookmark. The two onClick cases shrink to a single call each. Their behaviour is unchanged, including the existing detail that at the end of the list the position stays put and the same id is written again. The comment explaining that moves into the new method, where it is still true.

Next is where to detect the swipe. I could give the text view its own listener, but a fling often starts on the title, the margins or the area around the text. Also, a view only keeps receiving a gesture's later events if something consumes its down event. A detector hung on one view would therefore miss many swipes, or would have to start consuming touches and break whatever scrolling the text relies on. The sturdier choice is to override the activity's dispatchTouchEvent. Every event for the window passes through it before any view sees it. I feed each event to an android.view.GestureDetector and then hand it on with super.dispatchTouchEvent as before. The detector only watches, so scrolling, the buttons, the ad and the dropdown still get their touches.

The detector's listener is a small inner class, SwipePager, extending GestureDetector.SimpleOnGestureListener and overriding only onFling. The other callbacks keep their default false. That matters below, because a true result from the detector on the lift can then only come from my fling handler.

The fling rule has to separate a deliberate page turn from a sloppy vertical scroll. I take deltaX and deltaY between the first and last events. I accept the fling only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, the horizontal travel is strictly larger than the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200) times the density. Working in dp keeps the feel the same across screens. Both events come through dispatchTouchEvent in window coordinates, so the difference is consistent even if the finger crosses views.

For direction, the file's own naming already settles the meaning of the two buttons. The comment above PrevNextButtonClick says "Next" steps toward the start of the list and "previous" toward its end. The content is Urdu and reads right to left, so a forward page turn drags the page rightward. A positive deltaX therefore calls PageAndBookmark(true) and a negative one calls PageAndBookmark(false). I add this mapping to that comment so the next reader does not have to reconstruct it.

Take a worked example on a screen with density 2.0. The thresholds become 160 px of travel and 400 px/s. The list has five topics and currentPosition is 2. A finger flings from x=600 to x=300, drifting 40 px down, with velocityX of -1500. deltaX is -300, its magnitude is at least 160 and greater than 40, and the speed clears 400. The fling counts as a leftward swipe, so PageAndBookmark(false) moves to index 3, shows it and bookmarks its id. Under the current lines the same gesture does nothing at all.

A second case on the same screen: a vertical scroll flick with deltaX of 50 and deltaY of 500. It fails both the distance test and the horizontal-dominance test, so onFling returns false, no page turn happens, and the event goes on to whatever scrolls the text as before. The same applies to a short horizontal nudge of 100 px: it is below 160, so it is ignored.

The awkward edge is a swipe that begins on a bottom button. The button received the down event, and if the lift lands inside a wide button it would also register a click. The user would get a swipe page turn plus a button press, two moves for one gesture. To prevent that, dispatchTouchEvent watches for the detector returning true on an ACTION_UP. With the default callbacks that only happens when my onFling accepted the fling. In that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy, recycle it and return true. The views see the gesture cancelled rather than completed, so no click fires. Every other event, including the lift of an ordinary tap, is dispatched unchanged.

A few guards belong to the feature itself. onFling returns false when e1 or e2 is null, since newer platform versions may pass a null first event. It also returns false when topicArray is null or currentPosition is not a valid index. If the search in onCreate finds no matching id, currentPosition probably ends one past the last element. A swipe in that state should simply do nothing rather than try to bookmark a topic that does not exist. dispatchTouchEvent also checks that swipeDetector has been created before using it. The detector is built in onCreate right after managemydropdown(), so menuContainer already exists when the listener can first run. onFling calls menuContainer.hideMenu() before turning the page, so an open dropdown does not sit over the new topic.

No new resources or settings are needed. The thresholds are two static constants next to the detector field. The only new import is android.view.GestureDetector, from the same framework the activity already uses. Nothing that other activities pass in changes: the intent extras, the "classname" sent to FavIndex, and the bookmark value format all stay exactly as they are. FavIndex and SearchIndex keep opening this screen the same way. The header comment and the class comment gain a mention of swipe paging and of PageAndBookmark as another reader of currentPosition, so they stay accurate.

I considered a stored preference to turn swiping off, but AppSetting offers nothing for it. Adding a field there would touch a saved format that this change should not touch. The distance and direction checks are strict enough that an accidental page turn needs a fast, long, mostly horizontal drag, which ordinary reading does not produce.

Tests should pin down several things. A rightward fling above the thresholds behaves exactly like a tap on the next button, including the bookmark. A leftward one matches the previous button. Flings at index 0 (rightward) and at the last index (leftward) leave the topic in place, show the existing toasts and write the same bookmark again. A mostly vertical fling, or one shorter than 80 dp, changes nothing. A horizontal fling starting on a bottom button turns one page and does not trigger the button. Plain taps on every button still work as before.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows one topic's title and text from a list read through SqliteHelper,
- * with previous/next paging, sharing, a favourite toggle and a dropdown menu. onCreate loads the
- * list in one of two ways, chosen by the launching intent's "classname" extra. It then finds the
- * views, applies the stored font settings and scans the list for the topic whose id matches the
- * "currentPosition" extra. The field currentPosition is the index into topicArray that
- * SetTextToView, onClick, checkfavdatapresence and PrevNextButtonClick all read. Every view these
- * methods write to must be looked up before SetTextToView first runs.
+ * with previous/next paging by button or horizontal swipe, sharing, a favourite toggle and a
+ * dropdown menu. onCreate loads the list in one of two ways, chosen by the launching intent's
+ * "classname" extra. It then finds the views, applies the stored font settings and scans the list
+ * for the topic whose id matches the "currentPosition" extra. The field currentPosition is the
+ * index into topicArray that SetTextToView, onClick, checkfavdatapresence, PrevNextButtonClick and
+ * PageAndBookmark all read. Every view these methods write to must be looked up before
+ * SetTextToView first runs.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,23 @@
 
 /**
  * A single onClick, dispatching on view id, serves the search, favourites-list, share, previous,
- * next and favourite-toggle buttons.
+ * next and favourite-toggle buttons. Horizontal flings anywhere on the screen page through the
+ * list too, and record the bookmark the same way the previous and next buttons do.
  */
 public class DetailIndex extends Activity implements View.OnClickListener
 {
 	private TextView			detailtext;
+	/**
+	 * Turns horizontal flings anywhere on the screen into paging. Built in onCreate and fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector		swipeDetector;
+	/**
+	 * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+	 * to count as a page turn.
+	 */
+	private static final int	SWIPE_MIN_DISTANCE_DP	= 80;
+	private static final int	SWIPE_MIN_VELOCITY_DP	= 200;
 	/**
 	 * currentTopicId holds a topic id, not a list index; it is compared with getTopic_id_topics.
 	 * chapname, ChapterId and value are set only on the "searched" path, and chaptertopics and
@@ -146,6 +160,9 @@
 			}
 		});
 		managemydropdown();
+		// Horizontal flings page like the bottom buttons. The detector is fed from
+		// dispatchTouchEvent so it sees touches even when a child view consumes them.
+		swipeDetector = new GestureDetector(this, new SwipePager());
 		favbuttontopbarimg.setImageResource(R.drawable.fav_tab_icon);
 		// Find the requested topic in the list and show it
 		for (currentPosition = 0; currentPosition < topicArray.size(); currentPosition++)
@@ -329,17 +346,10 @@
 						"https://play.google.com/store/apps/details?id=" + getPackageName());
 				break;
 			case R.id.prev_btn:
-				PrevNextButtonClick(false);
-				System.out.println("ppp1==" + Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
-				// The bookmark is written after the move, so it records the topic now shown. At
-				// the end of the list the position is unchanged and the same id is written again.
-				// Integer.parseInt throws NumberFormatException on a non-numeric id.
-				datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
+				PageAndBookmark(false);
 				break;
 			case R.id.next_btn:
-				PrevNextButtonClick(true);
-				System.out.println("ppp2==" + Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
-				datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
+				PageAndBookmark(true);
 				break;
 			case R.id.searchbuttonclick:
 				Intent gotosearch = new Intent(this, SearchIndex.class);
@@ -468,7 +478,8 @@
 		}
 	}
 
-	// "Next" steps toward the start of the list, "previous" toward its end
+	// "Next" steps toward the start of the list, "previous" toward its end. A rightward swipe acts
+	// as "next" and a leftward one as "previous", like turning pages in a right-to-left book.
 	private void PrevNextButtonClick(Boolean isNext)
 	{
 		// For example, with five topics at position 2, next shows index 1 and previous shows index
@@ -497,6 +508,63 @@
 				Toast.makeText(DetailIndex.this, getResources().getString(R.string.move_backword), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Pages one topic, as the next or previous button does, then bookmarks the topic now shown.
+	 */
+	private void PageAndBookmark(Boolean isNext)
+	{
+		PrevNextButtonClick(isNext);
+		System.out.println((isNext ? "ppp2==" : "ppp1==") + Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
+		// The bookmark is written after the move, so it records the topic now shown. At the end of
+		// the list the position is unchanged and the same id is written again.
+		// Integer.parseInt throws NumberFormatException on a non-numeric id.
+		datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(currentPosition).getTopic_id_topics()));
+	}
+
+	/**
+	 * Accepts only fast, long, mostly horizontal flings, so vertical scrolling and taps are left
+	 * alone. Does nothing while no topic is shown.
+	 */
+	private class SwipePager extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null || topicArray == null || currentPosition < 0 || currentPosition >= topicArray.size())
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			menuContainer.hideMenu();
+			PageAndBookmark(deltaX > 0);
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches. Events still reach the views as before, so scrolling, the
+		// buttons and the menu keep working. When a lift ends a fling that turned the page, the
+		// views get a cancel instead, so a button the finger started on does not also fire.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
